Web entries made for things outside the catalogue, such as the "latest game" tile built from a room, can never say how their page should be shown. The factory always leaves the screen orientation empty, so such an entry never counts as portrait, even when the page behind it is laid out upright. Callers should be able to say, when they create a web entry, that it opens in portrait. Entries created the way they are today should behave exactly as before. Games that come from the server should not change at all.

GameInfo describes catalogue games that the server sends. It also has one factory, createGameInfo(name, iconUrl, url), for a web entry that is not a catalogue game. That entry gets the id "advert", carries the url as html_url, and passes null for every other column. One of those nulls is the seventh constructor argument, screen_orientation.

isPortrait() is a plain TextUtils.equals("portrait", screen_orientation()). For a web entry it is always false. The play screen checks isPortrait() and acts on a false result, which probably means it shows the page in landscape. So a caller that builds an entry for an upright web page has no way to ask for portrait. The only way would be to build the AutoValue by hand, and that class is generated and has no public constructor.

I want the orientation to be an option of the factory itself. I will add a four-argument createGameInfo(name, iconUrl, url, screenOrientation) and mark the last parameter @Nullable. It puts the given value in the screen_orientation slot and keeps every other argument as it is: "advert", the name, the icon url, the html url, the nulls, 0 for position and false for send_params. The existing three-argument factory then becomes a one-line delegation with null. Callers that use it today, such as the live viewer, get the same object as before.

Some other designs are possible. One is a separate createPortraitGameInfo factory. That fixes the choice to one value, and it puts a second copy of the long argument list next to the first, which makes it easy to get wrong. Another is a copy method in the style of withHtmlUrl. That would work for any GameInfo, but it means another full constructor call, and the wish here only concerns web entries at the moment they are made. A String parameter keeps the same vocabulary the server uses, so nothing in the JSON written by the generated type adapter or in the Parcel changes shape. A web entry created with portrait serialises "portrait", exactly like a server game.

The string "portrait" is now needed in two places: in isPortrait() and in the hands of callers that want to pass it. So I will add a public constant, ORIENTATION_PORTRAIT = "portrait", and use it in isPortrait(). Its behaviour stays identical because the literal is the same. I will not add a constant for landscape. No line here says what the server sends for it, and anything other than the portrait value already counts as not portrait.

Now the argument list. In the current factory the nulls after url are three on the first line and ten on the second, thirteen in all. They cover play_type through extra. In the new factory the orientation takes the place of the null before url. After url there must still be thirteen nulls: one at the end of the first line and twelve on the next. Then come 0 and false. I will count these carefully, because a shift of one would silently move values into the wrong columns. The call to the four-argument overload with a literal null is not ambiguous, since only one overload takes four arguments. The Javadoc of the three-argument factory has to say that its entry has no screen_orientation, and the new one has to describe the option.

Here is an example. createGameInfo("Room", icon, page) gives id "advert", html_url page and screen_orientation null, and isPortrait() returns false, both today and after the change. createGameInfo("Room", icon, page, GameInfo.ORIENTATION_PORTRAIT) gives the same entry with screen_orientation "portrait", and isPortrait() returns true. Passing null gives an object equal to what the three-argument form returns. Passing some other string, such as "landscape", is stored as given and still reports false.

A test should check several things. The three-argument and four-argument-with-null factories should produce equal objects. The portrait variant should answer isPortrait() true and keep html_url, name, icon_url, id, position and send_params untouched. A JSON round trip through typeAdapter should keep "portrait" in screen_orientation.

@@ -17,6 +17,12 @@
 public abstract class GameInfo implements GameInfoModel, Parcelable {
 
     /**
+     * Value of screen_orientation for a game or web entry shown upright; any other value, or none,
+     * makes isPortrait() false.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
      * Free-form value handed to the game when it starts, such as the room to join.
      */
     @Nullable
@@ -31,11 +37,21 @@
     }
 
     /**
-     * A web entry that is not a catalogue game: id "advert", opened through its html_url.
+     * A web entry that is not a catalogue game: id "advert", opened through its html_url. It has no
+     * screen_orientation, so isPortrait() is false for it.
      */
     public static GameInfo createGameInfo(String name, String iconUrl, String url) {
-        return new AutoValue_GameInfo("advert", name, iconUrl, null, null, null, null, url, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, 0, false);
+        return createGameInfo(name, iconUrl, url, null);
+    }
+
+    /**
+     * A web entry like the one above whose page is shown with the given screen_orientation, for
+     * example ORIENTATION_PORTRAIT for a page laid out upright; null leaves it unset.
+     */
+    public static GameInfo createGameInfo(String name, String iconUrl, String url,
+            @Nullable String screenOrientation) {
+        return new AutoValue_GameInfo("advert", name, iconUrl, null, null, null, screenOrientation, url, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, 0, false);
     }
 
     /**
@@ -74,7 +90,7 @@
     }
 
     public boolean isPortrait() {
-        return TextUtils.equals("portrait", screen_orientation());
+        return TextUtils.equals(ORIENTATION_PORTRAIT, screen_orientation());
     }
 
     public boolean isVoiceGame() {
